Cinema search results with an unexpected buy type are not handled. A number outside 0 to 3 leaves a recycled row showing whatever icon, badge or count it had before. Empty or non-numeric text crashes the list. These cinemas should show as a plain row with a correct count or notice.

The buy type decides which of the icon, badge, count layout and subtitle are visible. It comes from Integer.parseInt(cinema.getBuyType()) and feeds a switch with cases 0, 1, 2 and 3 only. The comment above the switch states the gap: any other number leaves the recycled row's visibilities as they were, and non-numeric text throws NumberFormatException. A value added on the server later, or an empty string, therefore either shows another cinema's badge or takes down the whole search screen. The type is a String, so both cases can really occur.

I want unknown types to get a defined, neutral look rather than a guess at what they mean. The neutral choice is no icon and no badge, because both imply a purchase channel, plus the same count-or-subtitle rule that types 0 and 2 use. I could wrap the switch in a try/catch. That would still leave unknown numbers without a branch, and it would put the row state in two places. Instead I use a small static helper that returns -1 when parsing fails, and a default branch that handles both -1 and unrecognised numbers. Integer.parseInt(null) also throws NumberFormatException, so a null buy type takes the same path without a separate check.

Example: a row that last showed type 1 (badge visible, count layout gone) is reused for a cinema with buy type "4", 2 remaining and 5 total. Today the badge stays visible and no count shows. With the default branch, the icon and badge are hidden, the subtitle is hidden, and the layout shows "2". With buy type "", 0 remaining and 0 total, the list currently throws. Now the row shows only the subtitle. Cases 0 to 3 keep exactly their current behaviour.

The comment above the switch must describe the new default instead of the crash. A test should bind a type-1 row and then reuse it for type "4", checking that the badge is gone. It should also check that "abc" and null bind without throwing and follow the count-or-subtitle rule.

@@ -127,9 +127,9 @@
                 // Buy type 0 shows the icon and count layout, or the subtitle when remaining and
                 // total counts are both 0. Type 1 shows only the badge. Type 2 shows the badge and
                 // icon with the same count-or-subtitle rule. Type 3 shows only the subtitle. Any
-                // other number leaves the recycled row's visibilities as they were, and
-                // non-numeric text throws NumberFormatException.
-                switch (Integer.parseInt(cinema.getBuyType())) {
+                // other number, or a missing or non-numeric type, hides the icon and badge and
+                // applies the same count-or-subtitle rule.
+                switch (parseBuyType(cinema.getBuyType())) {
                     case 0:
                         imageTextHolder.iconView.setVisibility(View.VISIBLE);
                         imageTextHolder.badgeView.setVisibility(View.GONE);
@@ -179,10 +179,30 @@
                         imageTextHolder.bottomLayout.setVisibility(View.GONE);
                         imageTextHolder.subtitleView.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        imageTextHolder.iconView.setVisibility(View.GONE);
+                        imageTextHolder.badgeView.setVisibility(View.GONE);
+                        boolean noShowings = cinema.getRestScheduleCount() == 0 && cinema.getTotalScheduleCount() == 0;
+                        imageTextHolder.subtitleView.setVisibility(noShowings ? View.VISIBLE : View.GONE);
+                        imageTextHolder.bottomLayout.setVisibility(noShowings ? View.GONE : View.VISIBLE);
+                        imageTextHolder.titleView.setText("" + cinema.getRestScheduleCount());
+                        break;
                 }
             }
         }
         return view;
     }
 
+    /**
+     * Reads the buy type as a number, or -1 when it is null or not numeric, so such rows take
+     * the default branch in getView.
+     */
+    private static int parseBuyType(String buyType) {
+        try {
+            return Integer.parseInt(buyType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
